Editing an entry through the submit presenter sends whatever the screen hands it. An id of zero or below, a missing body, or a body that is only spaces and line breaks all go to the server as a full network request. The user only finds out after a round trip, and the message depends on how the server answers. Invalid edits should be refused on the device with a clear error before any request is made. Surrounding whitespace should be stripped from the text that is stored. Valid edits should behave exactly as they do now.

Today `editRevelation` does one local check. It reads the access token from preferences and, if the token is empty, calls `view.showError` with the re-login message and returns. Everything after that is passed straight into the `ChainedTask`. The method's own doc comment says that feedbackId, content and picture go to the API unchanged and that none of them is checked. The comment inside the task says that zero or negative ids are sent as given. So an edit with id 0 or with empty text still costs a network call.

The cause is simply that the presenter has no idea of what a submittable edit looks like. The edit screen builds the presenter through `createSubmitPresenter` and calls into it with whatever the user typed. Nothing between the text field and `RevelationApi` rejects a blank body. A body made only of whitespace is not empty by `StringUtils.isEmpty` either, so it would pass even if someone added a naive check.

Take two concrete inputs. With feedbackId 0 and content "hello", the current code calls `model.editRevelation(0, "hello", picture, token)`. Whatever the server does with that then decides which of `showMessage`, `showWarning` or `showError` fires, or whether `showResult` gets a failure result. With feedbackId 12 and content "   \n ", the whitespace string is sent as the new body. After the change, the first call shows "无效的爆料编号" through `showError` and builds no task at all. The second shows "内容不能为空" the same way. An input of 12 and "  good news  " sends "good news".

I want the rules in one small private method that returns the message to show, or null when the edit is acceptable. Then `editRevelation` stays a short sequence: token, validation, tasks. The method checks `feedbackId <= 0` first and the body second. I put the two messages in named constants next to the class declaration, so the rejection texts sit together and are not scattered through the method. I considered throwing from the presenter instead. But the existing pattern for the token is to show an error on the view and return, and callers would not expect a synchronous exception from `editRevelation`. So I follow that pattern.

Trimming needs care. I normalise the body once, into a final local, before validating. A null body becomes "" and anything else is trimmed. I validate that normalised value and hand the same value to the task. That way the check and the request cannot disagree: whitespace-only text fails as empty, and padded text is stored without its padding. Mapping null to "" also means I never rely on how `StringUtils.isEmpty` treats null. It is only ever asked about a real string, and "" is certainly empty for it, since the token check already relies on its default of "".

Ordering matters for existing behaviour. I keep the token check first. A logged-out user with a bad form still gets the re-login message exactly as today, and validation only runs for users who could actually submit. The parameters stay `final int feedbackId, final String content, final String picture`. The signature is unchanged, so the call from the edit activity compiles and behaves the same for valid input. The anonymous task now captures `trimmedContent` instead of `content`, and since that local is final it can be used inside the anonymous class just as the token is.

Picture stays as it is. I do not know whether an empty picture is meaningful to the server, for example as "remove the image". Rejecting or rewriting it could break a legitimate edit, so it is still passed through unchanged. The doc comment says so now. I also leave out any length limit, because I have no number in this code to base one on, and a client limit stricter than the server's would refuse valid edits.

Several comments become false and must be mended. The header comment describes the flow as starting only once the token is confirmed. It needs to say that the id and text are checked next. The javadoc on `editRevelation` says nothing is checked. It must describe the id rule, the trimming and the untouched picture. The comment above the API call says non-positive ids reach the API. That is no longer possible, so it should say that only positive ids and the trimmed text arrive there. The catch-mapping comment and the continuation are unaffected: failures inside the task are still reported by exception type and rethrown.

A rejected edit never creates a `TaskManager`, so there is no half-started chain and no `showResult` call. The view sees exactly one `showError`, just like the missing-token case. A null view is handled the same way as there: the message is skipped and the method still returns without sending anything.

A test should pin down four cases. First, id 0 and id -3 with valid text each produce `showError("无效的爆料编号")` and no call to `RevelationApi`. Second, null, "" and "  \t\n" bodies with id 5 produce `showError("内容不能为空")`. Third, "  text  " with id 5 reaches `editRevelation` as "text", with the picture argument identical to what was passed. Fourth, with an empty token and an invalid id, the only message is still the re-login text.

@@ -1,6 +1,7 @@
 /*
  * Edits a revelation entry through RevelationApi and reports the outcome to an ActivitySubmitView.
- * After a non-empty access token is confirmed, a ChainedTask calls editRevelation and a
+ * After a non-empty access token is confirmed, the id and text are checked locally; an invalid
+ * edit is reported with showError and never sent. Otherwise a ChainedTask calls editRevelation and a
  * Continuation shows the returned CommonResult. Both are added to a new TaskManager in that order
  * and executed. A failure is reported on the view by a method chosen by exception type and then
  * rethrown.
@@ -22,6 +23,12 @@
 public class ActivitySubmitPresenter extends BasePresenter<ActivitySubmitView> {
 
     /**
+     * Messages shown on the view when an edit is rejected before any request is made.
+     */
+    private static final String ERROR_INVALID_ID = "无效的爆料编号";
+    private static final String ERROR_EMPTY_CONTENT = "内容不能为空";
+
+    /**
      * A single RevelationApi is kept for the presenter's lifetime and used by each edit task.
      */
     private RevelationApi model;
@@ -32,8 +39,9 @@
     }
 
     /**
-     * feedbackId, content and picture go to editRevelation unchanged, together with the stored token.
-     * None of them is checked here.
+     * feedbackId must be positive and content must hold text other than whitespace; otherwise the
+     * view gets showError and no request is made. content is sent trimmed, picture unchanged,
+     * together with the stored token.
      */
     public void editRevelation(final int feedbackId,final String content,final String picture){
         // Stored as a final local, so the task uses the token read when editRevelation was called,
@@ -47,14 +55,23 @@
             return;
         }
 
+        // The trimmed text is both validated and sent, so the two can never disagree.
+        final String trimmedContent = normalizeContent(content);
+        String invalid = validateSubmission(feedbackId, trimmedContent);
+        if(invalid != null){
+            if(view!=null){
+                view.showError(invalid);
+            }
+            return;
+        }
+
         TaskManager.ChainedTask loadTask = new TaskManager.ChainedTask(){
 
             @Override
             public Object run(Object input) throws IOException, NetworkException, TaskException {
                 try {
-                    // feedbackId is passed as a plain int, so zero or negative ids go to the API
-                    // as given.
-                    return model.editRevelation(feedbackId,content,picture,accessToken);
+                    // Only positive ids and non-blank, trimmed text reach the API.
+                    return model.editRevelation(feedbackId,trimmedContent,picture,accessToken);
                 } catch (NetworkException e) {
                     // The three catches map NetworkException to showMessage, IOException to
                     // showWarning, and TaskException to showError, then rethrow.
@@ -94,4 +111,26 @@
                 .execute();
 
     }
+
+    /**
+     * Checks an edit before it is sent. content must already be normalised.
+     * Returns the message to show on the view, or null when the edit may be submitted.
+     */
+    private String validateSubmission(int feedbackId, String content){
+        if(feedbackId <= 0){
+            return ERROR_INVALID_ID;
+        }
+        if(StringUtils.isEmpty(content)){
+            return ERROR_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing body into an empty one and strips surrounding whitespace,
+     * so text made only of spaces or line breaks counts as empty.
+     */
+    private static String normalizeContent(String content){
+        return content == null ? "" : content.trim();
+    }
 }
